Calling `load` on `StartAppNativeController` discards the ad it already holds before the new one arrives. Until the reload finishes, and for good if it fails or comes back empty, `bind` hides the view although a usable ad was there. Overlapping loads also interfere: an earlier load that succeeds can be reported as "Load success but empty ads" because a later one is still running.

An ad that has loaded should stay bindable until a newer load delivers one, and each load should report its own result. A late, older load must not replace a newer ad.

The `nativeAd` field does two jobs at once. `load` assigns a fresh `StartAppNativeAd(context)` to it before the request is even sent, and `bind` reads the same field to decide whether there is anything to render. From the moment `load` is called, the field therefore refers to an ad that probably has no entries in `nativeAds` yet, and whatever an earlier load delivered is no longer reachable from the controller.

The first consequence is in `bind`. Its opening check sets the view to `View.GONE` and returns when `nativeAds` is null or empty. Suppose load 1 has delivered one ad and load 2 has just started. `bind` now sees the holder of load 2 with an empty list and hides the view. If load 2 then fails or returns nothing, no code puts the first holder back, so `bind` goes on hiding the view until some later load succeeds.

The second consequence is in `onReceiveAd`. It checks `nativeAd?.nativeAds`, which is the current field and not the ad this callback belongs to. Take two loads started back to back, where the first one finishes first with one ad. The callback of load 1 looks at the holder of load 2, finds it empty, and calls `onError("Load success but empty ads")`. The listener is told that a successful load failed, and the ad it received is lost.

Both problems have the same cause, so one correction covers them: the ad being loaded should live in a local `loadingAd`, and the field should only be assigned once that ad has proved non-empty. The callback captures `loadingAd` and checks its list, so the result it reports is always its own. In the first example, `bind` during load 2 still finds the single ad from load 1 and renders it. In the second, load 1 sees its own list of one ad, stores it and calls `onLoaded`.

Assigning the field on every success would introduce a new fault, though. If load 2 finishes before load 1, the late callback of load 1 would put the older ad over the newer one. Today that cannot happen, because the field always refers to the most recently started load. I therefore number the loads with `startedLoads` and remember in `storedLoad` which one filled the field. With load 2 stored, `storedLoad` is 2, and load 1 arriving later fails the test 1 > 2, so the field is left alone. Its listener still gets `onLoaded`, which is right because the controller does hold an ad to bind.

I considered ignoring every callback that does not belong to the latest load. That is shorter, but it would either leave the earlier listener without an answer or announce a success whose ad is never stored. If the latest load then failed, a perfectly good ad would have been thrown away. Comparing numbers keeps the newest ad that actually arrived, whatever the order and whichever loads fail.

The visible difference for callers is that `bind` after a failed or empty reload shows the previous ad where it used to hide the view. Before any load has succeeded the field is still null, so the view is hidden as it is now. `load` keeps its signature, and the error text for an empty result stays the same. The counters are plain `Int` fields, which is enough if `load` and the callbacks run on the main thread, as they probably do. While a request runs, `loadingAd` is held only through its listener, so it is worth checking that the SDK keeps that listener until it answers. The comments at the top of the class and in `bind` need to describe the new rule.

Tests should pin down the orderings, using a fake for the SDK ad. `bind` during a reload, after a failed reload and after an empty reload should each render the first ad. Two overlapping loads that both succeed should give two `onLoaded` calls and leave the ad of load 2 stored, whichever finishes first. A first load that comes back empty should still give the error and a hidden view.

@@ -1,7 +1,9 @@
 /*
- * Loads a single StartApp native ad and renders it into a NativeAdView. load replaces the stored
- * StartAppNativeAd and asks for one ad with bitmaps downloaded automatically. An empty result
- * counts as an error. bind reads the first loaded ad, picks a layout from the view's size and
+ * Loads a single StartApp native ad and renders it into a NativeAdView. load asks for one ad with
+ * bitmaps downloaded automatically and stores the StartAppNativeAd only once it has delivered an
+ * ad. Until then, and when the load fails or comes back empty, the ad from an earlier load stays
+ * available to bind. An empty result counts as an error. When loads overlap, the newest load that
+ * succeeded wins. bind reads the first loaded ad, picks a layout from the view's size and
  * inflates it. It then fills the icon, title, description, media and call-to-action. The inflated
  * layout replaces the view's children. bind before a successful load hides the view.
  */
@@ -23,10 +25,18 @@
 import mini.moon.ads.R
 
 internal class StartAppNativeController : NativeAdAdapter {
+    // Holds only an ad that has finished loading, never one that is still on its way.
     private var nativeAd: StartAppNativeAd? = null
+
+    // Loads are numbered from 1 in the order they start. storedLoad is the number of the load that
+    // filled nativeAd, or 0 while there is none.
+    private var startedLoads = 0
+    private var storedLoad = 0
+
     override fun bind(view: NativeAdView) {
-        // A null ad holder or an empty list hides the container, so nothing stale or blank is
-        // shown.
+        // A null ad holder or an empty list hides the container, so nothing blank is shown. The
+        // holder changes only when a load succeeds, so a reload that is running or has failed does
+        // not hide an ad that was loaded before.
         if (nativeAd?.nativeAds.isNullOrEmpty()) {
             view.visibility = View.GONE
             return
@@ -75,19 +85,27 @@
         context: Context,
         listener: AdAdapterListener?
     ): NativeAdAdapter {
-        nativeAd = StartAppNativeAd(context)
+        // The new ad stays local until it has loaded, so bind can still use the stored one.
+        val loadingAd = StartAppNativeAd(context)
+        val loadNumber = ++startedLoads
         val preferences = NativeAdPreferences()
             .setAdsNumber(1)
             .setAutoBitmapDownload(true)
             .setPrimaryImageSize(2)
 
-        nativeAd?.loadAd(preferences, object : AdEventListener {
+        loadingAd.loadAd(preferences, object : AdEventListener {
             override fun onReceiveAd(arg0: Ad) {
-                // The list is read from the field when the callback runs, and a load with zero ads
-                // is reported as an error.
-                if (nativeAd?.nativeAds.isNullOrEmpty()) {
+                // Each load checks its own list, so another load that is still running cannot turn
+                // this success into an error. A load with zero ads is reported as an error and
+                // leaves the stored ad alone.
+                if (loadingAd.nativeAds.isNullOrEmpty()) {
                     listener?.onError("Load success but empty ads")
                     return
+                }
+                // Loads may finish out of order, and an older one must not replace a newer ad.
+                if (loadNumber > storedLoad) {
+                    storedLoad = loadNumber
+                    nativeAd = loadingAd
                 }
                 listener?.onLoaded(this@StartAppNativeController)
             }
